The rules that decide how a submittal task row looks are worked out inside the `SubmittalTaskItem` composable: whether it gets a divider, whether the task counts as completed, whether it belongs to the current REV step, and how many attachments it reports. Checking any of them today means rendering the row and supplying a `GGSubmittalV2DetailsFragment`, although none of the rules depends on the fragment. Make these decisions checkable with plain submittal data in an ordinary unit test. The row must look and behave exactly as it does now, and the signature of `SubmittalTaskItem` must not change.

`SubmittalTaskItem` does two jobs at once. It emits UI, namely the `AlloyDivider` and the `GGSubmittalsDetailsAssigneeInfo` call, and it also makes four decisions about the data. It compares `task` with `tasksList[0]`, compares the task status with `COMPLETED`, combines three conditions into `isCurrentRevStep`, and looks up the attachment count with a fallback of 0. Because these expressions sit in a composable that also takes a fragment, no test can evaluate them without a composition and that fragment.

The decisions need only four of the six parameters: `task`, `tasksList`, `submittalDetails` and `step`. `mobiusState` supplies the current user id and goes to the navigation action, while `fragment` goes only to that action. That gives a natural boundary, so I move the four decisions into a small internal class, `SubmittalTaskRowState`, which is constructed from exactly those four values. The composable builds one instance and reads `hasDivider`, `isCompleted`, `isCurrentRevStep` and `attachmentCount` from it. I make the class internal because the module's own tests can then construct it, and because the function that uses it is internal too.

I considered separate helper functions for each decision, but `isCurrentRevStep` depends on the completed flag. Each helper would have to repeat the status comparison or take the flag as an extra argument. In one class the second property simply reads the first, so the two cannot disagree. I also leave the response value, the response colour and the navigation action where they are. The first is a plain safe call, the second comes from `composeResponseColor`, and the third needs the fragment, so moving it would bring back the dependency I want to remove.

Wrapping the new object in `remember` is tempting, but I decide against it. The present code recalculates these values whenever the function body runs, and they amount to a few comparisons and one lookup. `remember` would have to compare the task, the list, the details and the step as keys, which could easily cost more than the work it avoids. The object is also never passed to another composable, so it does not affect whether a child can be skipped.

The existing edge cases have to survive the move. The divider check uses equality rather than position, so in a list of two equal tasks neither row gets a divider; `hasDivider` is false for both, just as the present condition is. An empty `tasksList` still fails on the index access, so I keep `tasksList[0]` and state the requirement in the class documentation. The type of `attachmentCount` is left to inference, so it stays whatever the lookup with its fallback yields today.

Take a submittal in `REV` whose `currentStep` equals `step`, with a second task that is not completed and whose uid has no entry in `tasksToAttachments`. The present lines draw a divider when that task differs from the first one, and they pass false for completed, true for the current step and 0 for attachments. The new object holds true, false, true and 0 for the same four decisions, and they reach the same arguments. If that task's status becomes `COMPLETED`, both versions give true for completed and false for the current step, because the negated completed flag is part of the condition.

A unit test for the class should pin down each part of `isCurrentRevStep` separately: a state other than `REV`, a completed task, and a step that is not the current one must each give false while the other two conditions hold. It should also cover the first and second positions for the divider, and a uid with and without an attachment entry. The order of arguments to `GGSubmittalsDetailsAssigneeInfo` deserves a careful look in review, because the two booleans are adjacent and positional, so the compiler would not notice if they were swapped.

@@ -19,6 +19,30 @@
 import com.ixlebex.pgfoundation.feature.submittals.models.GGSubmittalTaskModel
 
 /**
+ * The decisions behind one task row, derived from submittal data alone so that they can be checked
+ * without rendering the row. [tasksList] must hold at least one task.
+ */
+internal class SubmittalTaskRowState(
+    task: GGSubmittalV2DetailsMobius.SubmittalTask,
+    tasksList: List<GGSubmittalV2DetailsMobius.SubmittalTask>,
+    submittalDetails: GGSubmittalV2DetailsMobius.SubmittalDetails,
+    step: GGSubmittalStepModel
+) {
+    // A task equal to the first entry of the list gets no divider.
+    val hasDivider = task != tasksList[0]
+    val isCompleted = task.task.status == GGSubmittalTaskModel.Status.COMPLETED
+
+    // True only while the submittal is in REV, this task is not completed and step is the
+    // submittal's current step; for example, an open task on an earlier step gives false.
+    val isCurrentRevStep = submittalDetails.state == AcsSubmittalState.REV &&
+        !isCompleted &&
+        step == submittalDetails.currentStep
+
+    // Falls back to 0 when the task's uid has no entry in tasksToAttachments.
+    val attachmentCount = submittalDetails.tasksToAttachments[task.task.uid] ?: 0
+}
+
+/**
  * The view representation of a task owned by a particular step. Every task except the first one in
  * [tasksList] is preceded by a horizontal divider.
  */
@@ -31,31 +55,24 @@
     step: GGSubmittalStepModel,
     fragment: GGSubmittalV2DetailsFragment
 ) {
-    // tasksList must hold at least one task; a task equal to its first entry gets no divider.
-    if (task != tasksList[0]) {
+    val rowState = SubmittalTaskRowState(task, tasksList, submittalDetails, step)
+    if (rowState.hasDivider) {
         AlloyDivider.AlloyHorizontalDivider(modifier = Modifier.padding(horizontal = Dimens.spacingM))
     }
-    val isTaskCompleted = task.task.status == GGSubmittalTaskModel.Status.COMPLETED
-    // True only while the submittal is in REV, this task is not completed and step is the
-    // submittal's current step; for example, an open task on an earlier step gives false.
-    val isCurrentRevStep = submittalDetails.state == AcsSubmittalState.REV &&
-        !isTaskCompleted &&
-        step == submittalDetails.currentStep
-    // The attachment count falls back to 0 when the task's uid has no entry in tasksToAttachments,
-    // and the response value is passed as null when the task has no response.
+    // The response value is passed as null when the task has no response.
     GGSubmittalsDetailsAssigneeInfo(
         task.assignedTo,
         task.respondedBy,
         mobiusState.currentAutodeskUserId,
         task.task.isRequired,
-        isTaskCompleted,
-        isCurrentRevStep,
+        rowState.isCompleted,
+        rowState.isCurrentRevStep,
         task.task.stepDueDate,
         task.task.completedAt,
         R.string.acs_submittals_v2_details_responded_by_text_reviewed,
         task.response?.value,
         composeResponseColor(task.response),
-        submittalDetails.tasksToAttachments[task.task.uid] ?: 0,
+        rowState.attachmentCount,
         NavigateToReviewerDetailsAction(
             fragment,
             step,
